The two choices in the share dialog each repeat the same closing steps: record the share, then close the page. If only one copy is changed later, one option could stop recording shares or stop closing. The comment on the dialog also gets the photo option's order wrong.

In showDialog, both callbacks of ShareSelectDialog.IClick end with the same pair of calls, add_beike() followed by finish(). Their earlier steps differ. onSharePhoto dismisses the dialog first, then hides clAllShare and calls CommonManager.share_jietu_yuan. onShareUrl calls WxShareUtils.shareWeb first and only then dismisses. Only the tail is shared, and it is the part that matters for the page's contract: a share is recorded through add_lesson_share with the fixed id "521", and the activity closes whichever option is picked. With two copies of that tail, a future edit can easily leave one option behind.

I will move the tail into one private method next to add_beike that records the share and then finishes. Both callbacks will call it as their last step. I am leaving dismiss() out of the helper on purpose. Putting it inside would move the photo option's dismissal after the screenshot share, or the link option's dismissal before shareWeb. Either way the order of side effects would change, which this cleanup must not do. I also considered folding the onClick cases, which set selectType and then call showDialog, into the same work. That is a separate concern, and those cases are already trivial.

The doc comment above showDialog says both choices "share, dismiss the dialog, record the share through add_beike, then finish". That is false for the photo option, which dismisses before sharing. Since I am rewriting that comment to point at the shared ending anyway, I will correct the order it describes. add_beike stays public and unchanged, so anything calling it directly behaves as before.

Behaviour stays identical. For example, with selectType 1 and the photo option, the sequence is still: dismiss, hide clAllShare, share_jietu_yuan(this, 1), add_lesson_share("521", User.share_typeid, …), finish. With selectType 2 and the link option, it is still: shareWeb(…, shareUrl, "音小豚学习日报", …, 2), dismiss, add_lesson_share, finish. A test should pin down that each dialog choice records exactly one share and leaves the activity finishing.

@@ -230,6 +230,15 @@
      */
     public void add_beike() {
         presenter.add_lesson_share("521", User.share_typeid, iadd_lesson_share_iView);
+    }
+
+    /**
+     * Shared ending of both dialog choices: records the share through add_beike, then closes
+     * the activity.
+     */
+    private void recordShareAndFinish() {
+        add_beike();
+        finish();
     }
 
     @Override
@@ -338,8 +347,9 @@
     ImageView ivLogo;
 
     /**
-     * Both choices follow the same order: share, dismiss the dialog, record the share through
-     * add_beike, then finish. Because of this, the activity closes whichever option is picked.
+     * Both choices dismiss the dialog and share with the current selectType (the photo option
+     * dismisses first, the link option shares first), then end through recordShareAndFinish.
+     * Because of this, the share is recorded and the activity closes whichever option is picked.
      */
     public void showDialog() {
         ShareSelectDialog dialog = ShareSelectDialog.newInstance();
@@ -352,8 +362,7 @@
                 // current selectType.
                 clAllShare.setVisibility(View.GONE); //先不显示
                 CommonManager.share_jietu_yuan(ShareRibaoActivity.this, selectType);
-                add_beike();
-                finish();
+                recordShareAndFinish();
             }
 
             @Override
@@ -364,8 +373,7 @@
                 // target.
                 WxShareUtils.shareWeb(ShareRibaoActivity.this, WX_Config.WXAPPID, shareUrl, "音小豚学习日报", User.share_content, User.share_bitmap, selectType);
                 dialog.dismiss();
-                add_beike();
-                finish();
+                recordShareAndFinish();
             }
         });
         dialog.show(getSupportFragmentManager(), null);
